On the leave request screen, the start and end pickers always open on today's date and the current time, even when a start or end is already filled in. Correcting one part of a chosen time means finding the date, hour and minute all over again, and leave booked weeks ahead has to be scrolled to twice. The pickers should open on the value the field already shows. An end that has not been chosen yet should open on the chosen start. With nothing chosen, they should open on today and now, as they do at present.

Both date methods declare year, month and day as local zeros and then pass ternaries that test those zeros to the DatePickerDialog. Nothing ever assigns the locals, so every test is true and the dialog always receives the year, month and day of today. The branches that look like support for an earlier choice are dead, and the month one would pass -1 if it ever ran. The time dialogs are similar: each takes a fresh Calendar.getInstance(), and the comment in the start one says plainly that the picker starts at the current hour and minute.

For the user, a field that already holds a value is forgotten the moment it is tapped. Say today is 2024-05-06, the clock reads 10:12 and the start label shows 2024-03-28 14:30:00. Tapping the start row opens the calendar on 6 May, and once a date is set the clock opens on 10:12. Someone who only wants to move the day by one has to go back to March and also enter 14:30 again. The end row is no better, because it opens on 6 May too, although the end of a leave usually lies close to its start.

The cure is to derive each dialog's opening value from what the screen shows. I add one small helper, getShownTime, which reads a label, parses it as yyyy-MM-dd HH:mm:ss and returns a Calendar, or hands back a fallback supplied by the caller when the text does not parse. The start date falls back to today and the start time to the current moment. The end date and end time fall back first to the start label and only then to today or now, which is just one call nested in another.

I consider filling the three zero locals instead, since the ternaries seem to invite it. That would be wrong for the month, where 0 is January and therefore a legitimate value that the test would treat as unset, and the other branch yields -1 anyway. Reusing the date field is also tempting, but it is a plain date string with no time in it, and it is set in the date step alone. If the user sets a date and then cancels the clock, it could differ from what the label displays. Reading the label means the picker always agrees with what the user sees.

Parsing has two cases worth care. The hour in the label is probably written without a leading zero, so the text may be 2024-03-28 9:05:00. SimpleDateFormat accepts a single digit for HH when parsing, so that gives hour 9 and minute 5. An empty label, or any placeholder text, throws, and the helper catches it and returns the fallback. That is the ordinary state of a fresh form and not an error, so I print nothing there.

With the new lines, the example start opens on 28 March and then on 14:30. If no end has been picked, the end row also opens on 28 March and 14:30, so a same-day leave needs only the hour moved. Once an end such as 2024-03-29 18:00:00 is shown, the end row opens on that instead. If the start is later moved past that end, the end picker still opens on the end as displayed, because silently showing another date would hide the value that needs correcting.

Only the opening positions change. The date listeners still chain into the time dialogs as before, and I leave the way the chosen values are written into the labels alone, because that text is probably what gets submitted. The comments about the zero locals and about the clock starting at the current time become false, so they are reworded along with the code.

A test should pin down four states: both labels empty gives today and now; a filled start reopens on its own date and time; an empty end follows the start; a filled end wins over the start. A January start is worth including, since month 0 is exactly the value the old ternary could not represent, and so is a start with a single-digit hour.

@@ -494,11 +494,27 @@
 		});
 	}
 
+	/**
+	 * Reads back the date and time a label shows, so that a picker can open on it. Returns
+	 * fallback when the label holds no picked value yet.
+	 */
+	private Calendar getShownTime(TextView label, Calendar fallback) {
+		// An hour without a leading zero, such as "9:05:00", is still parsed by HH.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf.parse(label.getText().toString().trim()));
+			return shown;
+		} catch (Exception e) {
+			// 还没有选择过时间
+			return fallback;
+		}
+	}
+
 	// 显示日期控件
 	private void showStartDate() {
-		// All three values stay 0, so each ternary below picks today's year, month and day as the
-		// picker's start value.
-		int year = 0, month = 0, day = 0;
+		// Opens on the start already shown, or on today if none has been picked.
+		Calendar init = getShownTime(tv_start_time, today);
 		// 创建一个日期对话框
 		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -515,8 +531,8 @@
 				// date.
 				showStartTimeDialog();
 			}
-		}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+		}, init.get(Calendar.YEAR), init.get(Calendar.MONTH),
+				init.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 
@@ -525,9 +541,9 @@
 
 	// 选择开始时间控件
 	public void showStartTimeDialog() {
-		Calendar time = Calendar.getInstance();
-		// The picker starts at the current hour and minute, and true is passed as the last
-		// argument.
+		// The picker starts at the hour and minute already shown for the start, or at the current
+		// ones if none has been picked. true is passed as the last argument.
+		Calendar time = getShownTime(tv_start_time, Calendar.getInstance());
 		Dialog timeDialog = new TimePickerDialogView(AddApplyLeaveActivity01.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -546,7 +562,9 @@
 
 	// 显示结束时间日期控件
 	private void showEndDate() {
-		int year = 0, month = 0, day = 0;
+		// Opens on the end already shown, then on the chosen start, and on today if neither has
+		// been picked.
+		Calendar init = getShownTime(tv_end_time, getShownTime(tv_start_time, today));
 		// 创建一个日期对话框
 		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -561,8 +579,8 @@
 				dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
 				showEndTimeDialog();
 			}
-		}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : -1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+		}, init.get(Calendar.YEAR), init.get(Calendar.MONTH),
+				init.get(Calendar.DAY_OF_MONTH));
 		dlg.show();
 	}
 
@@ -571,7 +589,9 @@
 
 	// 选择结束时间控件
 	public void showEndTimeDialog() {
-		Calendar time = Calendar.getInstance();
+		// Same order as the end date: the end shown, then the chosen start, then the current time.
+		Calendar time = getShownTime(tv_end_time,
+				getShownTime(tv_start_time, Calendar.getInstance()));
 		Dialog timeDialog = new TimePickerDialogView(AddApplyLeaveActivity01.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
